A release date whose day does not exist in its month, such as 02/30/2021, is currently accepted and quietly turned into the last day of that month. The record then carries epoch seconds for a day the source never gave, and nothing marks it as wrong. Such a record should have no release epoch, because a missing value is honest and an invented one is not. The release year is still readable from that text and should be kept. Real dates, missing or blank dates and unreadable text should give the same results as today.

The mapping relies on DateTimeParseException to tell a good release date from a bad one: if LocalDate.parse throws, date becomes null, otherwise the result is trusted. That assumption is too generous. DATE_FORMAT comes from DateTimeFormatter.ofPattern, which resolves in the smart style by default. In that style a day up to 31 that is past the end of its month is not an error; it is pulled back to the last valid day. The catch never runs, and the mapper has no idea that the value changed.

Take 02/30/2021. Under the present lines it parses to the 28th of February 2021, so the year is 2021 and the epoch is 1614470400. With the new lines the year is still 2021, but the epoch is null. For 03/15/2021 nothing moves: the year is 2021 and the epoch is 1615766400 both before and after. Text such as 13/01/2021 still throws inside the parser, because there is no month 13, and still ends with neither year nor epoch.

The obvious alternative is to make DATE_FORMAT strict. I decide against it for two reasons. Strict resolution does not work with the yyyy pattern by itself, because yyyy is year-of-era and needs an era; switching to uuuu would start accepting a year of 0000, which is refused today. More importantly, a strict failure lands in the catch and takes the year away as well, although 2021 in 02/30/2021 is perfectly usable. DATE_FORMAT is also public, so other code may parse with it, and I would rather not change what it accepts.

Instead I keep the parse as it is and ask whether the parser moved the day. Formatting the parsed date with the same DATE_FORMAT and comparing it with the input answers that: 02/30/2021 comes back as 02/28/2021 and differs, while 03/15/2021 comes back unchanged. The pattern has fixed two-digit month and day fields and a four-digit year, so an ordinary date has only one spelling. The one oddity I know of is a signed year with a superfluous leading zero, such as +02021, which the parser takes but prints back differently; that would lose its epoch too, and I accept it because it is not a sensible MM/dd/yyyy value.

The outcome of the comparison goes into a boolean, exactDay, that starts as false. The present block assigns null to date in three separate branches and also nulls firstAired halfway through, so threading a second result through it would be easy to get wrong. I flatten it: date starts as null, the parse is attempted only for text that is non-null and for which rq.o_2.A0 does not hold, and the catch has nothing left to reset. The assignment to date cannot happen when the parse throws, so unreadable text leaves both variables at their starting values.

Further down, the year keeps depending on date alone, and the epoch depends on exactDay. Since exactDay can only be true after a successful parse, date is never null when atStartOfDay is called. The comment there says that year and epoch are both set or both null, which stops being true, so it has to state the new rule. The comment on DATE_FORMAT and the one at the top of the file should mention the case as well, since the first implies that every bad date throws.

For callers, the signature of mapItems stays as it is, so the Kotlin repository code that passes a kind and a payload compiles as before. A record with a year and a null epoch is a new combination, though. A null epoch already occurs for items without a date, so consumers probably cope, but any code that infers one field from the other still has to be checked.

A test should pin down 02/30/2021 and 04/31/2022 with a year and no epoch, and 02/29/2021 against 02/29/2020, because only the second is a real leap day and must keep its epoch. It should also hold the existing outcomes steady: 01/01/2020 gives 2020 and 1577836800, and null, blank and unparseable text give neither value while the titled item itself is still returned.

@@ -3,7 +3,8 @@
  * carries its 1-based position in the input as rank, the title passed through rq.o_2.Y0, the
  * non-empty alternative titles, the release year and the midnight-UTC epoch seconds parsed from
  * MM/dd/yyyy, the tmdb and imdb ids, and a detail URL. Items without a usable title are dropped,
- * but they still count towards rank, so ranks can have gaps.
+ * but they still count towards rank, so ranks can have gaps. A release date whose day does not
+ * exist in its month, such as 02/30/2021, gives a year but no epoch seconds.
  */
 package app.trending;
 
@@ -25,7 +26,9 @@
 
     /**
      * Release date pattern: for example 03/15/2021 parses to the 15th of March 2021. Text that
-     * does not fit throws DateTimeParseException, which the mapping below catches.
+     * does not fit throws DateTimeParseException, which the mapping below catches. A day up to 31
+     * that is past the end of its month does not throw: 02/30/2021 parses to the 28th of February
+     * 2021. The mapping below detects that case itself.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
@@ -69,23 +72,19 @@
             // Only titled items build a record; otherwise record stays null and nothing is added.
             if (title.length() != 0) {
                 String firstAired = item.getReleaseDate();
-                LocalDate date;
-                if (firstAired != null) {
+                LocalDate date = null;
+                // True only when the text names a day that really exists.
+                boolean exactDay = false;
+                // When rq.o_2.A0 holds for the date string, it is not parsed.
+                if (firstAired != null && !rq.o_2.A0(firstAired)) {
                     try {
-                        // When rq.o_2.A0 holds for the date string, it is dropped before parsing.
-                        if (rq.o_2.A0(firstAired)) {
-                            firstAired = null;
-                        }
-                        if (firstAired != null) {
-                            date = LocalDate.parse(firstAired, DATE_FORMAT);
-                        } else {
-                            date = null;
-                        }
+                        date = LocalDate.parse(firstAired, DATE_FORMAT);
+                        // The parser moves a day past the end of the month back to the last valid
+                        // one. The date then no longer prints as the text it came from.
+                        exactDay = date.format(DATE_FORMAT).equals(firstAired);
                     } catch (DateTimeParseException ex) {
-                        date = null;
+                        // Unreadable text: date stays null, so the record has no year or epoch.
                     }
-                } else {
-                    date = null;
                 }
 
                 List altTitles = item.getAltTitles();
@@ -109,12 +108,14 @@
                     }
                 }
 
-                // Year and epoch come from the same parsed date, so both are set or both are null.
-                // For example, 01/01/2020 gives 2020 and 1577836800.
+                // Year and epoch come from the same parsed date, but the epoch also needs a day that
+                // exists. For example, 01/01/2020 gives 2020 and 1577836800, while 02/30/2021 gives
+                // 2021 and no epoch.
                 Integer year = date != null ? Integer.valueOf(date.getYear()) : null;
                 ChronoLocalDateTime startOfDay;
                 Long releaseEpoch;
-                if (date != null && (startOfDay = date.atStartOfDay()) != null) {
+                // exactDay is only ever true after a successful parse, so date is not null here.
+                if (exactDay && (startOfDay = date.atStartOfDay()) != null) {
                     releaseEpoch = startOfDay.toEpochSecond(ZoneOffset.UTC);
                 } else {
                     releaseEpoch = null;
